When the user list is narrowed by typed text, each row shows the account name in one plain style, whatever was typed. Nothing tells the user why a row is there, which makes a long list of similar names slow to scan. Please show the typed text in bold wherever it occurs in the account name, ignoring upper and lower case. With no text typed, names should look as they do today. The wording of the names, which users are listed, their order and the avatars must not change.

Today getView passes getAccountName() straight to txtTitle.setText, so a row looks the same whether the list is narrowed or not. The adapter also has nothing it could use to do better. publishResults receives the typed text as its contraint argument, but it only takes results.values into filterData and notifies the list. By the time a row is bound, the text that produced the list is gone. So the need has two halves: remember the text, and use it when the name is drawn.

The place to remember it matters. I could store the text when filtering starts, but performFiltering runs on a worker thread in the platform's Filter, while publishResults runs on the UI thread. Storing it early would let a row from the old list be drawn with the new text in the gap between the two. Setting highlightText directly beside the assignment to filterData, before either notification, means that getView always sees a list and a text that belong together. It also means that the field needs no lock.

For the drawing I use a SpannableString with StyleSpan in bold. These are platform classes, so nothing new is pulled in beyond imports. Building HTML and parsing it would be the other obvious route, but account names are free text, and a name with an angle bracket or ampersand would then need escaping. A span leaves the characters alone, so the name reads exactly as before and only its style differs. Bold also avoids choosing a colour that might clash with the theme.

Finding the positions needs some care. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The Turkish capital dotted I, for example, becomes two chars in many locales. An index into the lower-cased copy would then be shifted against the real name, and a span could even run past its end. regionMatches with its ignore-case flag compares inside the original name, so every offset it confirms is valid for the styled text as it stands.

That comparison is not guaranteed to agree in every locale with the test that picks the rows. I expect performFiltering to compare lower-cased strings, which should still be checked. If they disagree on some unusual letter, the loop simply finds nothing and the row shows an unstyled name. That is today's appearance, so the worst outcome is a missing highlight and never a missing row or an exception.

Take the name "Unit Admin" and the typed text "ADM". At present the row shows "Unit Admin" in one style. With the new lines, highlightText is "ADM", the scan from 0 fails until index 5, and there the region matches without regard to case. The span covers 5 to 8, so "Adm" is bold and the rest is not. The scan then resumes at 8, where only two characters remain, and the loop ends because 8 plus 3 exceeds the length of 10.

I mark every occurrence and not just the first, because stopping after one would look arbitrary in a name that repeats the text. With "Ana Banana" and "ana", the spans cover 0 to 3 and 5 to 8. After a hit the scan jumps by the length of the text, so the overlapping "ana" at 7 is not marked and the final "na" stays plain. Letting spans overlap would only make the bold run longer without telling the user more.

The empty case has to return early. highlightText starts as an empty string, and a null contraint is stored as an empty string too, so rows bound before any typing get the name back untouched. Without that check a text of length zero would match at every index and never advance, so the loop would not end. Returning before the name is looked at also means that a missing account name in an unfiltered list reaches setText just as it does now.

Recycled rows need no special handling. setText replaces the whole content of the view on every bind, including earlier spans, so a row that was bold in places under one text does not carry that over to the next. The cost is a small scan and one styled string for each bound row while text is present. That is modest next to the avatar load that follows on the next line.

A test should filter, let the result be published, and read the StyleSpan ranges from the title: 5 to 8 for "Unit Admin" with "ADM", and both ranges for "Ana Banana" with "ana". It should also clear the text and bind the same recycled view again, expecting no spans, and compare the plain string of the title with the account name in each case. One thing to check by eye is the row layout: if the title is already bold there, the highlight would not stand out.

@@ -3,11 +3,16 @@
  * them by a typed text. The constructor keeps the full list in listData and a working copy in
  * filterData. Each row is bound from filterData. Filtering runs in ArrayFilter: performFiltering
  * builds a result from listData, and publishResults swaps that result in as the new filterData and
- * refreshes the list.
+ * refreshes the list. It also keeps the text that led to the result, so that getView can show the
+ * matching parts of each account name in bold.
  */
 package com.cyviza.apartment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      * wholesale by publishResults.
      */
     private List<RetroGetFilteredUsersChat> filterData;
+    /**
+     * The typed text that filterData was narrowed by, or an empty string when there is none. It is
+     * only replaced together with filterData, so the rows and the highlighted text always belong
+     * to the same result.
+     */
+    private String highlightText = "";
     private Context context;
     private ArrayFilter mFilter;
 
@@ -80,9 +91,39 @@
         else {
             viewHolder = (ViewHolder)row.getTag();
         }
-        viewHolder.txtTitle.setText(filterData.get(position).getAccountName());
+        viewHolder.txtTitle.setText(highlightMatches(filterData.get(position).getAccountName()));
         Glide.with(context).load(filterData.get(position).getAvatar()).into(viewHolder.imageView);
         return row;
+    }
+
+    /**
+     * Returns the account name with every occurrence of highlightText in bold, ignoring case. The
+     * name itself is returned when there is no text to highlight.
+     */
+    private CharSequence highlightMatches(String accountName) {
+
+        int length = highlightText.length();
+
+        if (length == 0) {
+            return accountName;
+        }
+
+        SpannableString highlighted = new SpannableString(accountName);
+        int start = 0;
+
+        // The comparison runs on the name as it is and not on a lower-case copy, because
+        // lower-casing can change the length of a text and so shift the positions.
+        while (start + length <= accountName.length()) {
+            if (accountName.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -140,6 +181,9 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             filterData = (List<RetroGetFilteredUsersChat>) results.values;
+            // Stored here and not in performFiltering, which runs on a worker thread while the
+            // rows of the previous result are still on screen.
+            highlightText = contraint == null ? "" : contraint.toString();
             // A result with zero matches still replaces filterData, and the list is then marked
             // invalid rather than changed.
             if (results.count > 0) {
